The startup entry picker does not reliably come back to the entry that was saved. Titles are not unique, since a custom entry can have the same name as a built-in one. In that case the spinner opens on whichever comes first, and pressing Save again silently stores the wrong channel. When nothing is saved, or the saved title has gone from the list, the spinner is given an invalid position and Save has no proper entry to store. The picker should open on the entry actually saved, otherwise on the first one, and Save should always store one consistent entry.

The screen saves three values for the startup choice, onstart_title, onstart_url and onstart_func, but it uses only the first of them when it reopens. The starting row comes from titles.indexOf applied to the saved title, and that result goes straight into setSelection. Two separate faults follow from this one expression: a title may match the wrong row, or it may match no row at all.

The wrong-row case arises because titles are not guaranteed to be unique. As the header comment says, newOrderList mixes saved custom entries, MovieList entries, multi-view entries and local channels, and the user presumably names the custom ones freely. indexOf returns the first match, so if two rows have the same title, the second can be saved but never restored.

Suppose a custom entry "News" with url u1 is at position 0 and a built-in "News" with url u2 is at position 4. The user picks position 4 and saves, which stores "News" and u2. On reopening, indexOf gives 0, so the spinner sits on the custom entry. Nothing looks odd, because both rows read "News". If the user now presses Save, u1 replaces u2 and the app probably opens a different channel at startup. With the new lookup, the row at position 0 fails the url comparison, position 4 matches on title, videoUrl and func, and a second Save writes the same three values back.

The no-match case occurs when nothing has been saved yet, or when the saved title belonged to an entry that has since been removed or renamed. indexOf then returns -1 and setSelection receives -1. A Spinner with a negative selected position reports a null selectedItem, and selectedItemId becomes INVALID_ROW_ID, which is Long.MIN_VALUE and turns into 0 under toInt(). Unless a layout pass happens to repair the position first, pressing Save would either fail on selectedItem.toString() or store a title of "null" beside the url of position 0. For example, a saved title "Old" that is no longer in the list gives -1 today and will give 0, so an untouched Save stores the title, url and func of the first row.

I want the lookup to compare all the saved values, since they are already in the preferences and need no new key. Storing the position instead would look simpler, but positions shift as soon as a custom entry is added or removed, so it would trade one wrong match for another. It would also change what is saved, and whatever reads these three keys at startup should not have to care about this fix.

An exact match alone is too strict, though. If the url of an entry has changed since it was saved, comparing all three values finds nothing, whereas today's title lookup still lands on the right name. So findSavedPosition tries the full match first, then the first row with the same title, and only then returns 0. The title step keeps today's result for every saved choice that has a matching title but no exact match. The blank defaults for a missing onstart_url or onstart_func are harmless for the same reason.

Returning 0 as the last resort is safe because the list always holds some rows; the header describes several fixed ones. The alternative is to skip setSelection when nothing matches and rely on the position the adapter sets initially. I prefer an explicit position, because the rule is then stated in one place and can be checked. A separate "nothing chosen" row would be clearer for the user, but it would shift every position and add a choice nobody asked for.

The save handler deserves the same care. It reads the title through selectedItem and the other two values through selectedItemId, which is how the three can disagree when the position is invalid. Reading one entry by selectedItemPosition and taking title, videoUrl and func from it rules that out. For a valid selection the stored values are the same as now, because position i in the spinner is newOrderList[i].

Some comments have to follow. The header says the spinner starts on the saved title, and the KDoc on newOrderList mentions indexing by the selected id; neither will be accurate. The comment in the cancel handler says blank values leave no entry selected, which would confuse a reader once the spinner always shows a row, so it should speak of what is saved. Cancel itself keeps writing the same blanks.

Setting opens this screen with a plain Intent, and SettingTest already builds the activity through Robolectric, so neither needs to change. A test should pin down three cases: two rows sharing a title with the second one saved, a saved title that exists with a different url, and a saved title that is absent. In the first case it should also press Save without touching the spinner and check that onstart_url is unchanged. In the last one it should expect position 0 and, after Save, all three values from the first entry.

@@ -2,7 +2,8 @@
  * Lets the user pick which entry opens at startup and stores that choice in the "layout"
  * preferences. onCreate builds newOrderList from saved custom entries, the first eleven MovieList
  * entries, two fixed multi-view entries and any local channels, then shows their titles in a
- * spinner. The spinner starts on the title saved under "onstart_title". Save stores the chosen
+ * spinner. The spinner starts on the entry saved under "onstart_title", "onstart_url" and
+ * "onstart_func", or on the first entry when the saved one is not found. Save stores the chosen
  * entry's title, videoUrl and func; cancel blanks all three keys. Both buttons close the activity.
  */
 package simon.kaelae.tvrecommendation
@@ -18,9 +19,32 @@
 class onStartSetting: Activity() {
     /**
      * Backs the spinner: position i in the spinner is newOrderList[i], which lets the save handler
-     * index it by the selected id.
+     * index it by the selected position and findSavedPosition return a position to select.
      */
     var newOrderList: MutableList<Movie> = ArrayList()
+
+    /**
+     * Returns the position in newOrderList of the saved startup entry. Titles are not unique, as a
+     * custom entry can be named like a built-in one, so a row that matches the title, videoUrl and
+     * func wins over an earlier row that only shares the title. The result is always a valid
+     * position: 0 when no row has the saved title.
+     */
+    private fun findSavedPosition(title: String, url: String, func: String): Int {
+        val exact = newOrderList.indexOfFirst {
+            it.title == title && it.videoUrl == url && it.func == func
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        // The url or func of an entry may have changed since it was saved, so the title alone
+        // still identifies it.
+        val sameTitle = newOrderList.indexOfFirst { it.title == title }
+        if (sameTitle >= 0) {
+            return sameTitle
+        }
+        return 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onstartsetting)
@@ -84,21 +108,28 @@
         adapter.also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        onstart.setSelection(titles.indexOf(sharedPreference.getString("onstart_title","")!!))
+        val savedTitle = sharedPreference.getString("onstart_title", "")!!
+        val savedUrl = sharedPreference.getString("onstart_url", "")!!
+        val savedFunc = sharedPreference.getString("onstart_func", "")!!
+        // Always selects a real row, so Save has an entry to store even if the spinner is never
+        // touched.
+        onstart.setSelection(findSavedPosition(savedTitle, savedUrl, savedFunc))
         save.setOnClickListener {
             val editor = sharedPreference.edit()
-            editor.putString("onstart_title", onstart.selectedItem.toString())
-            // ArrayAdapter reports an item's position as its id, so this reads the same entry
-            // whose title was shown.
-            editor.putString("onstart_url", newOrderList[onstart.selectedItemId.toInt()].videoUrl)
-            editor.putString("onstart_func", newOrderList[onstart.selectedItemId.toInt()].func)
+            // The spinner and newOrderList share their order, so this is the entry whose title is
+            // shown, and all three values come from it.
+            val chosen = newOrderList[onstart.selectedItemPosition]
+            editor.putString("onstart_title", chosen.title)
+            editor.putString("onstart_url", chosen.videoUrl)
+            editor.putString("onstart_func", chosen.func)
             editor.apply()
             Toast.makeText(applicationContext, "已儲存", Toast.LENGTH_SHORT).show()
             finish()
         }
         cancel.setOnClickListener {
             val editor = sharedPreference.edit()
-            // Blank values leave no startup entry selected.
+            // Blank values leave no startup entry saved, even though the spinner always shows a
+            // row.
             editor.putString("onstart_title", "")
             editor.putString("onstart_url", "")
             editor.putString("onstart_func", "")
